The fly command is only half usable as an admin tool. From the console it does nothing at all and gives no reply, so staff cannot grant or remove flight there. In game, someone who toggles another player by name gets no confirmation of what happened. Anyone who types two or more arguments also gets silence. The command should accept a named player from the console as well, tell whoever named another player whether that player can now fly, and answer a wrong argument count with a short usage hint.

Today onCommand does real work only when the sender is a Player. Every other sender falls straight to the final `return true`, so the console gets no reply and no player's state changes. Inside the player branch, having "player.fly" and zero arguments toggles the sender. Exactly one argument looks the name up with Bukkit.getPlayerExact and toggles that player. Any other count matches neither `if` and ends silently, which the comment inside the one-argument block admits.

Naming someone else is the admin use of the command, and it is where the gaps show. The sender gets the not-found reply when the lookup fails. On success only the target hears anything: "Du kannst nun fliegen" or its negation, plus a sound. The person who acted never learns which way the list flipped the target. That matters here because direction comes from the `flying` list, not from the target's real state. Guessing wrong means running the command again.

The named-player logic has to be reachable both from the player branch and from the new non-player path. The one-argument block uses `p` only to send the not-found reply, so it generalises to any CommandSender. I am moving that block into a private method, toggleNamed, that takes the sender and the name. It keeps the lookup, the null reply, and both toggle directions with their calls in the same order: setAllowFlight, setFlying, message, sound, then the list update. The `return true` on a null target becomes a plain `return`, and onCommand still returns true afterwards, so the command's result does not change. The not-found text stays character for character.

A smaller option would be to copy the block into the console path. That would leave two copies of the grant and revoke logic to keep in step. Another option is to flatten onCommand so one body serves every sender type. That would re-indent nearly every line of the method and tangle the zero-argument case, which only makes sense for a player. Extracting just the named case touches only what both paths share.

Each direction in toggleNamed gains one confirmation to the sender, built from main_2.prefix and the target's name: "kann nun fliegen" or "kann nun nicht mehr fliegen", in the same colour codes as the messages the target already gets. The confirmation is skipped when the target is the sender, so `/fly` with one's own name does not print two near-identical lines. A reference comparison is enough for that check, because the sender and the object returned by getPlayerExact are the same online Player.

In the player branch, the one-argument case becomes a call to toggleNamed with `p`. A new `else if (args.length > 1)` sends a usage line naming both forms, `/fly` and `/fly <Spieler>`. The zero-argument toggle stays exactly as it is. It still changes only the allow-flight flag, and it still adds or removes `p` from `flying`. Its comment currently points at "the named-player branch below", so I reword it to say that naming a player also sets the flying state and confirms the outcome to the sender.

For non-player senders, a new block sits before the final `return true`. It checks `sender.hasPermission("player.fly")` first and sends the existing no-rights text when that fails. Otherwise, under the same `cmd.getName().equalsIgnoreCase("fly")` guard the player branch uses, exactly one argument goes to toggleNamed. Any other count gets a usage line that names only `/fly <Spieler>`, because the console has no flight of its own to toggle. I keep the permission check so that command blocks and other non-player senders go through the same gate as players, instead of bypassing it just because they are not players. The console normally holds every permission, so in practice it passes.

Consider the console running `fly Steve` while Steve is online and not in the list. Today nothing changes and nothing is printed. Afterwards Steve gets allow-flight and flying set to true, sees "Du kannst nun fliegen" and hears BLAZE_HIT. The console sees the prefix followed by "Steve kann nun fliegen". Running it a second time finds Steve in the list, revokes both flags, removes him, and tells the console "Steve kann nun nicht mehr fliegen".

Now take a player holding "player.fly" who types `/fly Steve now`. Today args.length is 2, so neither branch runs and there is no reply. Afterwards the sender gets the usage line and Steve is untouched. If the same player types `/fly Steve`, Steve changes exactly as before, and the sender now also gets the confirmation line.

Everything else stays as it is. A player without the permission gets the same no-rights message as before. The zero-argument toggle is unchanged. The list is still the only source of direction, and a player toggled from the console lands in the same `flying` list as one toggled in game. That list is the one onQuit prunes, as long as the plugin registers this single instance as both executor and listener, which the class comment already notes. main_2 constructs the class with `new Fly_2()`, and no public signature changes, so that keeps compiling. onCommand still returns true on every path, so the server's own usage text never appears. The method's comment has to change, though, because it currently says console senders and unhandled argument counts are simply swallowed. The header comment also needs to mention console use and the confirmation.

A test should cover several cases. A console sender with one online name toggles that player and receives the confirmation. A console sender with zero or two arguments gets the usage reply and changes nobody. A player naming someone else receives a confirmation that matches the direction the list chose. A player naming themselves receives only the target message, not a second line. An unknown name still yields the not-found text for both kinds of sender. It should also check that a player granted from the console is revoked by a later in-game `/fly <name>`, which proves the two paths share the list.

@@ -1,7 +1,8 @@
 /*
  * Toggles permission to fly for the sender or for one named online player through the fly command,
- * and records who is toggled on in an in-memory list that the quit listener prunes. The list, not
- * the player's actual flight state, decides each toggle's direction: a player absent from it is
+ * where a named player may also be toggled from the console and whoever named them is told the
+ * outcome, and records who is toggled on in an in-memory list that the quit listener prunes. The
+ * list, not the player's actual flight state, decides each toggle's direction: a player absent from it is
  * granted flight and added, and a listed player loses it and is removed. The listener and the
  * executor share that list only when the same instance is registered as both.
  */
@@ -41,8 +42,49 @@
   }
   
   /**
-   * Returns true on every path, so the server never shows the command's usage text, even for
-   * console senders or unhandled argument counts.
+   * Toggles one online player named by full name, setting their flying state along with the
+   * permission, and tells the sender the outcome unless the sender named themselves.
+   */
+  private void toggleNamed(CommandSender sender, String name)
+  {
+    // getPlayerExact finds only an online player by full name, so a partial or offline name gets
+    // the not-found reply.
+    Player t = Bukkit.getPlayerExact(name);
+    if (t == null)
+    {
+      sender.sendMessage(main_2.prefix + " §cDer Spieler ist momentan §enicht online §coder wurde §efalsch geschrieben");
+      return;
+    }
+    if (!this.flying.contains(t))
+    {
+      t.setAllowFlight(true);
+      t.setFlying(true);
+      t.sendMessage(main_2.prefix + " §7Du kannst nun §efliegen");
+      t.playSound(t.getLocation(), Sound.BLAZE_HIT, 0.5F, 0.5F);
+      this.flying.add(t);
+      if (t != sender)
+      {
+        sender.sendMessage(main_2.prefix + " §e" + t.getName() + " §7kann nun §efliegen");
+      }
+    }
+    else
+    {
+      t.setAllowFlight(false);
+      t.setFlying(false);
+      t.sendMessage(main_2.prefix + " §7Du kannst nun §cnicht §7mehr §efliegen");
+      t.playSound(t.getLocation(), Sound.NOTE_PLING, 0.5F, 0.5F);
+      this.flying.remove(t);
+      if (t != sender)
+      {
+        sender.sendMessage(main_2.prefix + " §e" + t.getName() + " §7kann nun §cnicht §7mehr §efliegen");
+      }
+    }
+  }
+  
+  /**
+   * Returns true on every path, so the server never shows the command's usage text; a permitted
+   * sender with an unhandled argument count gets a short usage reply instead. Senders other than
+   * players can only toggle a named player.
    */
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
@@ -53,8 +95,8 @@
       {
         if (cmd.getName().equalsIgnoreCase("fly"))
         {
-          // With no arguments the sender is toggled and only the allow-flight flag changes; the
-          // named-player branch below also sets the flying state.
+          // With no arguments the sender is toggled and only the allow-flight flag changes; naming
+          // a player also sets the flying state and confirms the outcome to the sender.
           if (args.length == 0)
           {
             if (!this.flying.contains(p))
@@ -74,30 +116,11 @@
           }
           if (args.length == 1)
           {
-            // getPlayerExact finds only an online player by full name, so a partial or offline
-            // name gets the not-found reply; two or more arguments fall through without a reply.
-            Player t = Bukkit.getPlayerExact(args[0]);
-            if (t == null)
-            {
-              p.sendMessage(main_2.prefix + " §cDer Spieler ist momentan §enicht online §coder wurde §efalsch geschrieben");
-              return true;
-            }
-            if (!this.flying.contains(t))
-            {
-              t.setAllowFlight(true);
-              t.setFlying(true);
-              t.sendMessage(main_2.prefix + " §7Du kannst nun §efliegen");
-              t.playSound(t.getLocation(), Sound.BLAZE_HIT, 0.5F, 0.5F);
-              this.flying.add(t);
-            }
-            else if (this.flying.contains(t))
-            {
-              t.setAllowFlight(false);
-              t.setFlying(false);
-              t.sendMessage(main_2.prefix + " §7Du kannst nun §cnicht §7mehr §efliegen");
-              t.playSound(t.getLocation(), Sound.NOTE_PLING, 0.5F, 0.5F);
-              this.flying.remove(t);
-            }
+            toggleNamed(p, args[0]);
+          }
+          else if (args.length > 1)
+          {
+            p.sendMessage(main_2.prefix + " §cBenutze: §e/fly §7oder §e/fly <Spieler>");
           }
         }
       }
@@ -106,6 +129,22 @@
       }
       return true;
     }
+    // Other senders have no flight of their own, so they may only toggle a named online player.
+    if (!sender.hasPermission("player.fly"))
+    {
+      sender.sendMessage("§c§l(!)§c Dafür hast du keine Rechte");
+    }
+    else if (cmd.getName().equalsIgnoreCase("fly"))
+    {
+      if (args.length == 1)
+      {
+        toggleNamed(sender, args[0]);
+      }
+      else
+      {
+        sender.sendMessage(main_2.prefix + " §cBenutze: §e/fly <Spieler>");
+      }
+    }
     return true;
   }
 }
